An exception while reading a single processor's debug data stops the platform tables from being filled any further. The remaining processors of that architecture and every architecture after it are then missing from platformMap, dbgV3Set and dbgFxSet, so healthy processors look unsupported for the whole session. One bad entry should cost only that entry, and an architecture whose processor list cannot be walked should cost only what is left of that list. Failures must still be logged, no debug context may stay open after one, and the rules that pick a processor's kind must stay as they are.

The tables are filled once, when the class loads, and nothing in the static block suggests a second attempt. Its own comment admits the weakness: after an exception the tables stay non-null but may hold only the architectures processed so far. So whatever is lost at that moment stays lost until the class is loaded again, which in practice probably means a restart.

The cause is how far an exception travels. In addProcsFromArchitecture the loop over the iterator has no handling of its own, so anything thrown by getName, getDataObject or getAttributeName leaves the loop and then the method. It ends up at the try in the static block, which surrounds all the work at once. By then the position in the loop is gone, and so is the chance to go on with the next architecture.

getAttributeName looks as if it protects against this, but it only does so partly. Its description promises an empty string for a missing context, module or key and for a query exception. The calls to createDebugContext and getDataObject, however, come before its try, so an exception from either of them goes straight to the caller. That is the path by which one damaged database entry takes down the rest.

Take an architecture handled under TYPE_CFv1 with three processors: the first has family v1, the second throws when its module object is fetched, the third has family v4e. Today the first is entered as TYPE_CFv1, the second throws, and the third is never looked at, nor is any architecture still waiting. With the new handling the first is TYPE_CFv1, the second is logged and absent, the third is TYPE_CFv4e, and the following architectures are read as usual.

The effect outside the class is easy to miss. Callers ask platformMap.get for a processor name and ask the two sets whether they contain it. A name that was never reached gives null or false, exactly like a processor that is really unsupported. Nothing tells the user that the cause is a neighbour's broken entry.

I want two levels of containment. The inner one surrounds the work for one processor, so the loop simply moves on. The outer one surrounds obtaining and walking the iterator, so an architecture whose list fails does not affect the next one. To keep the loop readable, the choice of kind moves into a method of its own, addProcessor, with the same comparisons in the same order. The loop is then left with only iteration and failure handling.

One detail needs care: iter.next() must not sit inside the inner try. If next() throws without having advanced, swallowing the exception and asking hasNext() again could repeat forever, and it would do so during class loading. An exception from hasNext() or next() therefore ends the current architecture. The processors already entered from it are kept, and the next architecture starts with its own iterator.

The simplest alternative is to widen the try in getAttributeName so that every exception becomes an empty string. I reject it because an empty string is not neutral here. For TYPE_56xx any family other than 56xx becomes TYPE_EPPC, and for TYPE_SC_VTB anything other than hardware becomes TYPE_SC_SIM. A processor whose context could not be opened would be given a definite kind that nobody has read. Leaving it out is what happens to it today and is the more honest answer.

For the same reason I leave the present handling of query exceptions alone. They already give an empty string, and a processor under TYPE_56xx then becomes TYPE_EPPC. One could argue that this should count as a failure too, but the database may well throw for a key that simply is absent, and in that case processors that work today would disappear. That would have to be checked separately, and this fix does not depend on it.

Continuing after a failure makes a second flaw matter more. getAttributeName releases the debug context on the line after getDataObject, so if getDataObject throws, release is skipped. As long as the first such exception ends everything, at most one context is lost this way. Once the loop continues, each bad processor would leave another one open. The release therefore belongs in a finally block. When the module is found or is null, the context is still released at the same point, before the attribute is read.

A skipped processor must not be left half entered. For TYPE_HCS08 a name can go into platformMap, dbgV3Set and dbgFxSet, and a mix of those would be worse than nothing. In every branch that reads an attribute, the read comes before the first put or add, so an exception from a lookup leaves all three untouched for that name. I state this order in the description of the new method, since a later change could break it without anyone noticing. A processor with debug module DBGV3 still lands in all three, and one with DBGV3NOMMU still lands in platformMap and dbgV3Set only.

I keep the try in the static block. With the containment further down it should hardly ever be reached, but an exception escaping a static initializer makes the class unusable, which is far worse than an incomplete table. Only its comment has to change, because the statement about architectures processed so far no longer describes the normal failure. The descriptions of the tables and of the attribute lookup also gain a sentence on what happens after an error.

When nothing throws, the result is identical, since each processor passes through the same conditions in the same order. After a failure, more names appear than today. There is one subtle consequence: a name found under more than one architecture keeps the kind from the last put, so an architecture that is now reached can replace an earlier entry. That is the documented rule and the same result a clean run gives, so I take it as correct. More than one skipped processor can now be logged during loading, which is wanted, since each such entry explains a missing processor.

A test should pin down the containment, not the wording of the log. With a database stand-in whose getDataObject throws for one name, the processors before and after it should be mapped, that name should be absent from all three tables, and its context should have been released once. A second case should let next() throw and check that loading finishes and a later architecture is present. A third should give a null context under TYPE_56xx and expect TYPE_EPPC, which is the result under both the present and the new code. Because the tables are built in a static initializer, each case probably needs a fresh class loader.

@@ -4,7 +4,8 @@
  * processor lists of six architectures from the product manager. For some of them it reads one
  * debug-database attribute per processor to pick the exact kind, and it sorts HCS08 processors
  * into two extra name sets by their debug module. Instances are fetched by number through from_int
- * and compared by number or by display name.
+ * and compared by number or by display name. A processor that fails with an exception while the
+ * tables are built is logged and skipped.
  */
 package com.elnerix.sa.analysispoints;
 
@@ -87,7 +88,8 @@
     
     /**
      * The static block fills these; a processor name found under more than one architecture keeps
-     * the kind from the last put.
+     * the kind from the last put. A processor skipped after an exception is missing from all three,
+     * while the other processors are still entered.
      */
     public static Map<String, PlatformType> platformMap = null;
     public static Set<String> dbgV3Set = null;
@@ -109,8 +111,9 @@
     private static String SC_VTB_ATTR = "hardware";
 
     static{
-	    // The tables are created before any lookup, so after an exception they stay non-null but
-	    // may hold only the architectures processed so far.
+	    // The tables are created before any lookup, so they stay non-null after an exception. Each
+	    // architecture handles its own failures; this try is only a last resort that keeps class
+	    // initialization from failing.
 	    try {
 		    platformMap = new HashMap<String, PlatformType>();
 		    dbgV3Set = new HashSet<String>();
@@ -130,14 +133,21 @@
     /**
      * Opens a debug context for the processor name, fetches the module object, releases the
      * context, then reads the attribute as a string. A missing context, module or key, or any
-     * query exception, yields an empty string.
+     * query exception, yields an empty string. An exception from opening the context or fetching
+     * the module goes to the caller, so that it is not mistaken for an empty attribute.
      */
     static private String getAttributeName(DebugDatabase db, DataObject procObj, String dbgProcName, String moduleName, String attribute) {
 		DebugContext dbgContext = db.createDebugContext(dbgProcName);
 		if (dbgContext == null)
 			return "";
-		DataObject eppcProcessorData = db.getDataObject(dbgContext, moduleName);
-		dbgContext.release();
+		DataObject eppcProcessorData = null;
+		// Loading goes on with the next processor after an exception, so the context must be
+		// released here in any case.
+		try {
+			eppcProcessorData = db.getDataObject(dbgContext, moduleName);
+		} finally {
+			dbgContext.release();
+		}
 		if (eppcProcessorData == null)
 			return "";
 		String familyName = "";
@@ -157,6 +167,10 @@
 		return familyName;
     }
     
+    /**
+     * Enters all processors of one architecture. An exception for a single processor skips only
+     * that processor; an exception from the iterator ends only this architecture.
+     */
     private static void addProcsFromArchitecture(String architecture, PlatformType type) {
     	DebugDatabase db = null;
     	ProductManager pm = null;
@@ -170,59 +184,78 @@
 			e.printStackTrace();
 			return;
 		} 
-		ProcessorIterator iter = pm.getProcessorIterator(architecture);
-		if (iter == null)
-			return;
-		while (iter.hasNext()) {
-			ProcessorDescription curProc = iter.next();
-			String procName = curProc.getName();
-			if (type == TYPE_HCS08) {
-				String dbgModule = getAttributeName(db, curProc.getDataObject(), procName, "hc08_processor", "debug_module");
-				// Example: DBGV3 puts the name in platformMap, dbgV3Set and dbgFxSet, while
-				// DBGV3NOMMU puts it in platformMap and dbgV3Set only. A module not starting with
-				// DBG, including the empty string, leaves the processor unmapped.
-				if (dbgModule.startsWith(DBG_ATTR))
-					platformMap.put(procName, type);
-				if (dbgModule.startsWith(DBGV3_ATTR)) {
-					dbgV3Set.add(procName);
-					if (!dbgModule.equals(DBGV3NOMMU_ATTR))
-						dbgFxSet.add(procName);
+		try {
+			ProcessorIterator iter = pm.getProcessorIterator(architecture);
+			if (iter == null)
+				return;
+			while (iter.hasNext()) {
+				// next() stays outside the inner try: an iterator that throws may not have moved
+				// on, and asking it again could loop forever.
+				ProcessorDescription curProc = iter.next();
+				try {
+					addProcessor(db, curProc, type);
+				} catch (Exception e) {
+					AnalysispointsPlugin.log(e);
 				}
-			} else if (type == TYPE_CFv1) {
-				String family = getAttributeName(db, curProc.getDataObject(), procName, "processor-core", "name");
-				// Matches are exact, so v4e never lands in v4; any other family, including empty,
-				// leaves the processor unmapped.
-				if (family.equals(V1_ATTR))
-					platformMap.put(procName, TYPE_CFv1);
-				else if (family.equals(V2_ATTR))
-					platformMap.put(procName, TYPE_CFv2);
-				else if (family.equals(V3_ATTR))
-					platformMap.put(procName, TYPE_CFv3);
-				else if (family.equals(V4_ATTR))
-					platformMap.put(procName, TYPE_CFv4);
-				else if (family.equals(V4E_ATTR))
-					platformMap.put(procName, TYPE_CFv4e);
 			}
-			else if (type == TYPE_56xx) {
-				String family = getAttributeName(db, curProc.getDataObject(), procName, "eppc_processor", "processor-family");
-				// Any family other than 56xx, including an empty result, maps to TYPE_EPPC.
-				if (family.equals(PPC56XX_ATTR))
-					platformMap.put(procName, type);
-				else
-					platformMap.put(procName, TYPE_EPPC);
+		} catch (Exception e) {
+			AnalysispointsPlugin.log(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the kind of one processor and enters its name in the tables. The attribute is read
+	 * before the first put, so a lookup that throws leaves the tables untouched for this name.
+	 */
+	private static void addProcessor(DebugDatabase db, ProcessorDescription curProc, PlatformType type) {
+		String procName = curProc.getName();
+		if (type == TYPE_HCS08) {
+			String dbgModule = getAttributeName(db, curProc.getDataObject(), procName, "hc08_processor", "debug_module");
+			// Example: DBGV3 puts the name in platformMap, dbgV3Set and dbgFxSet, while
+			// DBGV3NOMMU puts it in platformMap and dbgV3Set only. A module not starting with
+			// DBG, including the empty string, leaves the processor unmapped.
+			if (dbgModule.startsWith(DBG_ATTR))
+				platformMap.put(procName, type);
+			if (dbgModule.startsWith(DBGV3_ATTR)) {
+				dbgV3Set.add(procName);
+				if (!dbgModule.equals(DBGV3NOMMU_ATTR))
+					dbgFxSet.add(procName);
 			}
-			else if (type == TYPE_SC_VTB) {
-				String family = getAttributeName(db, curProc.getDataObject(), procName, "starcore-processor", "type");
-				// The value hardware selects TYPE_SC_VTB; anything else, including empty, falls
-				// back to TYPE_SC_SIM.
-				if (family.equals(SC_VTB_ATTR))
-					platformMap.put(procName, TYPE_SC_VTB);
-				else
-					platformMap.put(procName, TYPE_SC_SIM);
-			}
+		} else if (type == TYPE_CFv1) {
+			String family = getAttributeName(db, curProc.getDataObject(), procName, "processor-core", "name");
+			// Matches are exact, so v4e never lands in v4; any other family, including empty,
+			// leaves the processor unmapped.
+			if (family.equals(V1_ATTR))
+				platformMap.put(procName, TYPE_CFv1);
+			else if (family.equals(V2_ATTR))
+				platformMap.put(procName, TYPE_CFv2);
+			else if (family.equals(V3_ATTR))
+				platformMap.put(procName, TYPE_CFv3);
+			else if (family.equals(V4_ATTR))
+				platformMap.put(procName, TYPE_CFv4);
+			else if (family.equals(V4E_ATTR))
+				platformMap.put(procName, TYPE_CFv4e);
+		}
+		else if (type == TYPE_56xx) {
+			String family = getAttributeName(db, curProc.getDataObject(), procName, "eppc_processor", "processor-family");
+			// Any family other than 56xx, including an empty result, maps to TYPE_EPPC.
+			if (family.equals(PPC56XX_ATTR))
+				platformMap.put(procName, type);
 			else
-				platformMap.put(procName, type);
-		}
+				platformMap.put(procName, TYPE_EPPC);
+		}
+		else if (type == TYPE_SC_VTB) {
+			String family = getAttributeName(db, curProc.getDataObject(), procName, "starcore-processor", "type");
+			// The value hardware selects TYPE_SC_VTB; anything else, including empty, falls
+			// back to TYPE_SC_SIM.
+			if (family.equals(SC_VTB_ATTR))
+				platformMap.put(procName, TYPE_SC_VTB);
+			else
+				platformMap.put(procName, TYPE_SC_SIM);
+		}
+		else
+			platformMap.put(procName, type);
 	}
 
 
